When the link to the game server goes away, the client cannot tell why. A refused connection, a missing server address, a server that ends the session, a map that fails to load, a bad record and a broken stream all end the same way: the link is dropped or receive returns false, and the cause is thrown away. The menu can only show a generic status. The connection should keep a short, readable reason for the first failure since the last successful connect, so the UI can show it. It should be cleared again when a connect succeeds.

Today every failure path collapses into a bare call to disconnect or a false return. In connect, a null connection returns false whether or not Settings.serverAddress was ever set, and a failed greeting is swallowed by the catch. In sendInput and receive, any exception goes to disconnect, and its message is lost. That includes the "map load failed" text from readMapLoad and the invalid index messages from the record readers. Record type 8 calls disconnect with no note that the server asked for it. An unknown type byte returns false and leaves nothing behind. The program's game loop probably only sees the boolean results, so it has nothing specific to show the player.

I want one public String field that holds a human-readable reason, or null while nothing has gone wrong since the last successful connect. A public field fits the class, which exposes connected, players, slots and the rest the same way. Two private helpers carry the logic. One records a reason, and the other records a reason and then calls disconnect. A third small overload turns an exception into text: its getMessage, or its toString when the message is null, as it is for an end-of-stream IOException. I do not touch the public no-argument disconnect. The game loop calls it directly, and a plain shutdown from the outside should not invent a failure.

The key rule is that only the first reason is kept. There are two reasons for this. After case 8 disconnects, the for loop still calls this.connection.readMessage on a connection that is now null. That throws a NullPointerException, which reaches the catch and would overwrite "disconnected by server" with a meaningless exception name. Also, after any drop, connected stays true, so a later sendInput from the game loop would probably hit the same null connection and overwrite the reason again. Keeping the first reason avoids both without changing control flow. Returns, exceptions and disconnect calls stay exactly as they are.

I considered returning false straight after case 8 to avoid the second disconnect. That would change how often the factory's shutdown runs. The first-reason rule is enough, so the loop stays as it is.

connect is the one place that sets the field outright. A new attempt is newer information than anything from the previous session. When it cannot open a connection, it records "no server address" if Settings.serverAddress is null, and "could not open connection" otherwise. When it has a connection, it clears the field before sending the greeting, so a greeting failure is recorded through the first-reason rule like any other. The existing comment about connect failing without an address stays true.

The unknown type branch records "unknown record type" followed by the byte, but it still only returns false and does not disconnect. Its comment gets a sentence saying so. The catch in receive records the exception's text, and case 8 records "disconnected by server", before each one disconnects as before.

Here are two examples. A message holding a single byte 8: today the connection is closed, the next readMessage throws on null, receive returns false and the field does not exist. Afterwards receive still returns false, but failureReason reads "disconnected by server". The later NullPointerException finds a reason already set and leaves it alone. A message whose first byte is 12: today receive returns false silently. Afterwards it still returns false, the link stays open, and failureReason reads "unknown record type 12".

A test should cover several things. Feed a type 7 record for a map that fails to load, and expect "map load failed". Send type 8 and check that the reason survives a following sendInput. Check that a connect with no address and no existing connection reports "no server address". Check that a successful connect resets the field to null.

@@ -34,6 +34,11 @@
 	public boolean connected;
 	public Connectable connectionFactory;
 	public StreamConnection connection;
+	/**
+	 * Why the link was last refused or dropped, or null while nothing has failed since the last
+	 * successful connect. Only the first failure after a connect is kept.
+	 */
+	public String failureReason;
 	public ByteArrayOutputStream outBuffer;
 	public DataOutputStream outStream;
 	public GameLoop session;
@@ -68,16 +73,22 @@
 		}
 		// With no server address nothing is opened here, so connect fails unless a connection
 		// already exists.
-		if (this.connection == null)
+		if (this.connection == null) {
+			if (Settings.serverAddress == null)
+				this.failureReason = "no server address";
+			else
+				this.failureReason = "could not open connection";
 			return false;
+		}
 		this.connected = true;
+		this.failureReason = null;
 		try {
 			// The greeting is a chat record carrying the team byte and the player name.
 			this.outBuffer.reset();
 			writeChat(Settings.playerTeam, Settings.playerName);
 			this.connection.writeMessage(this.outBuffer.toByteArray());
 		} catch (Exception e) {
-			disconnect();
+			fail(e);
 		}
 		return true;
 	}
@@ -92,6 +103,22 @@
 			}
 			this.connection = null;
 		}
+	}
+
+	private void recordFailure(String reason) {
+		// Later failures, such as reads on the already closed link, keep the first reason.
+		if (this.failureReason == null)
+			this.failureReason = reason;
+	}
+
+	private void fail(String reason) {
+		recordFailure(reason);
+		disconnect();
+	}
+
+	private void fail(Exception e) {
+		String msg = e.getMessage();
+		fail(msg != null ? msg : e.toString());
 	}
 
 	public boolean sendInput(int i1, int i2, int i3, int i4) {
@@ -103,7 +130,7 @@
 			this.connection.writeMessage(this.outBuffer.toByteArray());
 			return true;
 		} catch (Exception e) {
-			disconnect();
+			fail(e);
 			return false;
 		}
 	}
@@ -153,7 +180,7 @@
 								.toByteArray());
 						break;
 					case 8:
-						disconnect();
+						fail("disconnected by server");
 						break;
 					case 9:
 						readSlotUpdate(dis);
@@ -168,7 +195,9 @@
 					default:
 						// A zero or unknown type byte stops at once and returns false. The
 						// remaining records of this message are dropped, and later messages are
-						// left for the next call.
+						// left for the next call. The reason is recorded, but the link stays open.
+						recordFailure(new StringBuffer().append("unknown record type ")
+								.append(b).toString());
 						return false;
 					}
 				}
@@ -176,7 +205,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			disconnect();
+			fail(e);
 		}
 		return false;
 	}
